The six smooth runic stones are numbered 1 to 6 only in a comment, and that numbering (f, k, q, u, 2, 3) is tied to the class names. Code that needs "rune number n", or needs to know whether a block is a rune stone and which one, has to copy that mapping by hand. The register should expose the rune stones in their numbered order and allow lookup in both directions.

Right now the register declares six separate RegistryObject constants, from SMOOTH_RUNIC_STONE_F to SMOOTH_RUNIC_STONE_3. Their order matters: the comment above them says the suffixes f, k, q, u, 2 and 3 correspond to RuneBlock1Block through RuneBlock6Block. That correspondence exists only in prose. Anything that works with runes by number, such as altar logic that checks which rune sits at a position, has to hardcode the suffix-to-number mapping, which is easy to get wrong because the digit suffixes 2 and 3 mean rune 5 and rune 6. The register already owns these handles, so it is the right place to hold the ordering.

I plan to add an immutable ordered list of the six rune-stone RegistryObjects and two static helpers. One returns the block for a 1-based rune number. The other returns the 1-based number of a block, or 0 when the block is not a rune stone. I considered enumerating the entries of REGISTRY and filtering by id prefix, but that depends on id strings and on registration order, and it would pull in ids nobody meant to group. An explicit list written next to the constants keeps the mapping visible and makes the compiler check it. I keep the list as RegistryObjects rather than blocks because it is built during class initialisation, before the register fires. It must be declared after the six constants so that static initialisation sees them as non-null. I place it after SUSPICIOS_STONE_BRICK, which is not a rune stone and stays out of the list.

Both helpers call get() on the handles, so like every other get() on this class they fail if used before registration. I say this in their javadoc. The lookup by number rejects anything outside 1 to 6 with an IllegalArgumentException naming the number, instead of letting List.get throw an index error that refers to a 0-based position the caller never used. The reverse lookup compares by identity. That is correct because registered blocks are singletons. Returning 0 lets callers test for "not a rune" without catching exceptions. The comment describing the mapping is updated to point at the list as the single source of the order.

For example, runeStone(1) gives the block registered as smooth_runic_stone_f, and runeStone(5) gives the one registered as smooth_runic_stone_2. Today a caller would have to know to write SMOOTH_RUNIC_STONE_2 for rune 5. runeStone(7) and runeStone(0) throw. runeNumber on the CHISELED_SMOOTH_STONE block gives 0, and on the SMOOTH_RUNIC_STONE_U block gives 4. No existing constant, id or registration order changes, so the item and block-entity registrations that pass these constants, and the tests that call get() on RUNIC_ALTAR and SUSPICIOS_STONE_BRICK, behave as before.

A test should check that runeStone(n) and runeNumber give back n for every n from 1 to 6, that 0 and 7 are rejected, and that the altar and the suspicious brick map to 0. It should also check that runeStone(5) is the same object as SMOOTH_RUNIC_STONE_2.get(), which pins the order the comment describes. The only new import is java.util.List.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class RunicModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "runic");
 	/**
@@ -30,7 +32,8 @@
 	public static final RegistryObject<Block> CHISELED_SMOOTH_STONE = REGISTRY.register("chiseled_smooth_stone", () -> new ChiseledSmoothStoneBlock());
 	/**
 	 * The letter and digit suffixes map in order to the numbered classes: f to 1, k to 2, q to 3,
-	 * u to 4, 2 to 5 and 3 to 6.
+	 * u to 4, 2 to 5 and 3 to 6. SMOOTH_RUNIC_STONES below holds them in that numbered order, so
+	 * code should look runes up by number through it instead of repeating the mapping.
 	 */
 	public static final RegistryObject<Block> SMOOTH_RUNIC_STONE_F = REGISTRY.register("smooth_runic_stone_f", () -> new RuneBlock1Block());
 	public static final RegistryObject<Block> SMOOTH_RUNIC_STONE_K = REGISTRY.register("smooth_runic_stone_k", () -> new RuneBlock2Block());
@@ -42,4 +45,31 @@
 	 * Ids must be unique within this register, because a repeated name fails at registration.
 	 */
 	public static final RegistryObject<Block> SUSPICIOS_STONE_BRICK = REGISTRY.register("suspicios_stone_brick", () -> new SuspiciosStoneBrickBlock());
+	/**
+	 * The six rune stones in rune-number order; index 0 is rune 1. Must stay declared after the
+	 * constants it lists.
+	 */
+	public static final List<RegistryObject<Block>> SMOOTH_RUNIC_STONES = List.of(SMOOTH_RUNIC_STONE_F, SMOOTH_RUNIC_STONE_K, SMOOTH_RUNIC_STONE_Q,
+			SMOOTH_RUNIC_STONE_U, SMOOTH_RUNIC_STONE_2, SMOOTH_RUNIC_STONE_3);
+
+	/**
+	 * Returns the rune stone block with the given 1-based number. Fails before registration has run.
+	 */
+	public static Block runeStone(int number) {
+		if (number < 1 || number > SMOOTH_RUNIC_STONES.size())
+			throw new IllegalArgumentException("No rune stone numbered " + number);
+		return SMOOTH_RUNIC_STONES.get(number - 1).get();
+	}
+
+	/**
+	 * Returns the 1-based rune number of the block, or 0 if it is not a rune stone. Fails before
+	 * registration has run.
+	 */
+	public static int runeNumber(Block block) {
+		for (int i = 0; i < SMOOTH_RUNIC_STONES.size(); i++) {
+			if (SMOOTH_RUNIC_STONES.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
 }
